The multi-block dialog test says that cancelling the image chooser must leave the selected blocks as they were. After the cancel, though, it only checks that no block uses an icon. It should also confirm that each block kept its own shape, so that a cancel which overwrites shapes is caught.

While the chooser is open, the test checks that neither block uses an icon and that the shapes are still "oval" and "rectangle". It then cancels, and the comment there promises that the next Callable checks the blocks are as they were. That Callable only looks at getUseIcon. It then selects "round rectangle" in the combo, which is expected to overwrite both shapes, so a shape damaged by the cancel leaves no trace for the later assertion.

Suppose cancelling makes the dialog write "oval" to every selected block. Under the present lines getUseIcon is still false for both, the check passes, and "round rectangle" then hides the damage. With the shapes compared at that point, blocks[1] is expected to be "rectangle" but reports "oval", and the test fails where the fault lies. If the cancel behaves, the shapes are "oval" and "rectangle", and the test continues as it does today.

The smallest answer is to copy the two shape assertions into the second Callable. But the same state has to hold before and after the cancel, and with two hand-kept copies one of them can be weaker, as the second is now. I prefer one small helper, assertShapes, that takes the blocks and the expected shape names in the same order and checks the icon flag and the shape of each block. Both Callables then make the same call, and nothing checked today is lost. The open-chooser check still runs before cancelSelection, so a failure there stays distinct from one after the cancel.

The new check has to come before the "round rectangle" selection, since afterwards the original shapes are gone. It also relies on the dialog's own handling of the cancel having finished by the time the next Callable runs. The present icon check already depends on that, so I add no extra waiting. The final loop over "round rectangle" covers a different step, and I leave it alone.

@@ -60,6 +60,15 @@
     }
     // Returns null after the last try, so the caller's assertNotNull reports the timeout.
     return null;
+  }
+
+  /** Asserts that no block uses an icon and that each has the shape name given at its own position. */
+  private static void assertShapes(Block[] blocks, String... names)
+  {
+    for (int i = 0; i < blocks.length; i++) {
+      assertFalse(blocks[i].getUseIcon());
+      assertEquals(names[i], blocks[i].getBlockShapeName());
+    }
   }
 
   /** With mixed shapes selected, "Image..." opens the chooser and leaves the blocks alone; a shape applies to both. */
@@ -109,10 +118,7 @@
       // choosing Image... alone changes nothing.
       Gui.onEdt(new Callable<Object>() {
         public Object call() {
-          for (Block b : blocks)
-            assertFalse(b.getUseIcon());
-          assertEquals("oval", blocks[0].getBlockShapeName());
-          assertEquals("rectangle", blocks[1].getBlockShapeName());
+          assertShapes(blocks, "oval", "rectangle");
           // Cancelling must leave the blocks as they were, which the next Callable checks after
           // the chooser has closed.
           chooser.cancelSelection();
@@ -121,8 +127,8 @@
       });
       Gui.onEdt(new Callable<Object>() {
         public Object call() {
-          for (Block b : blocks)
-            assertFalse(b.getUseIcon());
+          // Checked before the next selection, which would hide a shape changed by the cancel.
+          assertShapes(blocks, "oval", "rectangle");
           // A real shape chosen from the same combo is written to every selected block at once.
           appearance.setSelectedItem("round rectangle");
           for (Block b : blocks)
